The quality, brightness and blurriness values in each face detection result come from a single camera frame. They can swing sharply between consecutive frames of the same face, so anything that reacts to them flickers. While a face stays tracked across frames, these three metrics should be steadied by blending each new value with the recent ones. Tracking should start afresh when the face is lost, after a pause between frames, or when quality switches between face and image quality. Frames without a face should keep reporting the raw values as they do today.

Today doFaceDetect builds a fresh ALFaceDetectResult for every Action it receives and copies the per-frame metrics straight across. Quality is the face quality when that is positive, and otherwise the image quality when that is non-negative. Brightness and blurriness are copied only when they are non-negative. Nothing carries over from one frame to the next. Each result is exactly what the detector reported for that frame, and it is handed on through the DetectContext before message 100 is sent. Per-frame quality estimates are noisy by nature, so a face held still in front of the camera can still produce a jagged series of quality and blur readings.

The fix belongs in this state because it is the one place where consecutive actions meet. I want an exponential moving average per metric, kept in instance fields. A single weight decides how much the newest frame counts. I pick 0.4: a real change shows through within a few frames, and a single outlier frame is damped. The history is a float per metric, with a negative value meaning "nothing yet". That works because each metric is only ever stored when it passed a non-negative check, and a blend of non-negative values stays non-negative. The blend itself is a small static helper. If the previous value is negative it returns the current value unchanged; otherwise it returns previous plus weight times the difference.

The harder part is deciding when history is valid. Smoothing across two different faces, or across a gap where nobody was in view, would be wrong. So I define "tracking" as: the action is non-null, it reports hasFace(), and it carries face info. When a frame is not tracking, the whole history is reset and the result gets the raw values exactly as today. Smoothing only applies to frames that are tracking.

I also want a reset after a pause. I first considered resetting in enter(). But message 100 is sent after every frame, and it is probably handled by a transition that may leave and re-enter this state per frame. If so, a reset in enter() would quietly disable smoothing altogether; how 100 is handled still has to be checked. A time gap is independent of how the machine is wired. I record SystemClock.elapsedRealtime() on every tracked frame and reset when the next tracked frame arrives more than 500 ms later. elapsedRealtime is monotonic, unlike wall-clock time, so clock changes cannot produce negative or huge gaps. This needs an import of android.os.SystemClock next to the existing android.os.Message import. enter() and exit() stay as they are.

Quality has one more wrinkle. The value is taken either from face quality or from image quality, and the two may not be on the same scale. Blending a face-quality history with an image-quality reading would produce a number that means neither. So I remember which source fed the history and restart the quality history whenever the source switches. Restructuring the quality branch makes this clean: the if/else-if now only picks the value and notes its source, and a single block applies smoothing and calls setQuality. The selection rule is unchanged. A face quality of 0.0 with an image quality of 0.7 still yields 0.7, and when both are negative setQuality is still not called, so the result keeps its default.

When a metric is missing on a tracked frame (negative brightness, say), the result still keeps its default because the setter is not called, as today. I also clear that metric's history. The next real reading then starts fresh instead of blending with a value from before the gap in readings. Clearing only that metric keeps the others smoothing undisturbed.

The rest of doFaceDetect is deliberately untouched. Pose, motion blur, occlusion, integrity, face size and distance are still copied raw. So are geometry, landmarks, the K_RESULT check with its cached frame image, and the error codes. I leave pose raw on purpose. Other code probably gates liveness actions on head movement, and lag there would be a behaviour change nobody asked for. The result is still stored in the DetectContext before message 100 is sent, in the same order.

A worked example makes the difference concrete. Take two tracked frames 100 ms apart with face quality 0.9 then 0.5 and brightness 0.2 then 0.6. Today the results report quality 0.9 then 0.5, and brightness 0.2 then 0.6. With smoothing the first frame still reports 0.9 and 0.2, because there is no history. The second reports 0.9 + 0.4 × (0.5 − 0.9) = 0.74 for quality and 0.2 + 0.4 × (0.6 − 0.2) = 0.36 for brightness. If the second frame instead had face quality 0.0 and image quality 0.7, the source switch restarts the quality history and it reports 0.7, the same as today, while brightness is still blended.

Another example: a tracked frame, then a frame where hasFace() is false with image quality 0.3, then a tracked frame with face quality 0.8. The middle frame resets history and reports 0.3 raw, as today. The third frame starts fresh and reports 0.8, not a blend with the first frame. Had the third frame instead come 600 ms after a tracked first frame with nothing in between, the gap check would reset too, and it would also report 0.8.

The file header describes doFaceDetect as copying the quality metrics. That becomes false for tracked frames, so the header needs to say the three metrics are blended while a face is tracked. The comments on the quality, brightness and blurriness branches need the same correction, and I add a short comment on the reset rules where tracking is computed.

State lives in plain fields with no synchronisation. Messages are probably all delivered on the state machine's single handler thread, so handleMessage and doFaceDetect never run concurrently. A null obj in message 99 still builds nothing and sends nothing, and it leaves the history alone. That seems right: nothing was observed.

Tests should pin down several things. A single tracked frame reports raw values. Two tracked frames within 500 ms blend with weight 0.4, giving 0.74 in the example above. A non-tracking frame reports raw values and clears history. A gap over 500 ms restarts history. A switch between face and image quality restarts only the quality history. A missing metric still leaves the result's default in place. The frame timing needs SystemClock to be controllable in tests, which a Robolectric-style clock gives.

@@ -1,14 +1,16 @@
 /*
  * Turns the Action carried by message 99 into an ALFaceDetectResult. enter() marks the shared
- * DetectContext as FACE_DETECT. doFaceDetect copies quality metrics, pose and face geometry from
- * the action into a new result. It stores that result in the context's face result and sends
- * message 100 to the machine.
+ * DetectContext as FACE_DETECT. doFaceDetect copies pose and face geometry from the action into a
+ * new result. Quality, brightness and blurriness are copied too, but while a face stays tracked on
+ * consecutive frames they are blended with the earlier frames to damp per-frame jitter. It stores
+ * that result in the context's face result and sends message 100 to the machine.
  */
 package com.alibaba.security.biometrics.service.build;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.security.biometrics.service.detect.DetectContext;
 import com.alibaba.security.biometrics.service.detect.action.Action;
@@ -18,6 +20,17 @@
 public class FaceDetectState
   extends BaseState
 {
+  // Weight given to the newest frame when blending quality metrics with the preceding frames.
+  private static final float SMOOTHING_WEIGHT = 0.4F;
+  // A tracked frame arriving later than this after the previous one starts the history over.
+  private static final long MAX_SMOOTHING_GAP_MS = 500L;
+  // A negative smoothed value means there is no history yet for that metric.
+  private float smoothedQuality = -1.0F;
+  private float smoothedBrightness = -1.0F;
+  private float smoothedBlurriness = -1.0F;
+  private boolean smoothedQualityFromFace = false;
+  private long lastSmoothedAt = -1L;
+  
   public FaceDetectState(StateMachine machine)
   {
     super(machine);
@@ -61,23 +74,65 @@
       BiometricsLogger.log("ALBiometricsState", "FaceDetectState doFaceDetect start ...");
     }
     ALFaceDetectResult faceDetectResult = new ALFaceDetectResult();
+    // Smoothing only applies while a face is tracked on consecutive frames. A frame without a face,
+    // or a tracked frame arriving after a long pause, starts the history over.
+    boolean tracking = (action != null) && (action.hasFace()) && (action.getFaceInfo() != null);
+    long now = SystemClock.elapsedRealtime();
+    if ((!tracking) || (lastSmoothedAt < 0L) || (now - lastSmoothedAt > MAX_SMOOTHING_GAP_MS)) {
+      resetSmoothing();
+    }
+    if (tracking) {
+      lastSmoothedAt = now;
+    }
     if ((action != null) && (action.getFaceInfo() != null))
     {
       // Face quality is used when it is positive. Otherwise image quality is used when it is
       // non-negative, so face 0.0 with image 0.7 gives 0.7. If both are negative, the result keeps
-      // its default quality.
+      // its default quality. While tracking, the value is blended with earlier frames; the history
+      // starts over when the source switches, as face and image quality may differ in scale.
+      float quality = -1.0F;
+      boolean qualityFromFace = false;
       if (action.getFaceInfo().getFaceQuality() > 0.0F) {
-        faceDetectResult.setQuality(action.getFaceInfo().getFaceQuality());
+        quality = action.getFaceInfo().getFaceQuality();
+        qualityFromFace = true;
       } else if (action.getFaceInfo().getImageQuality() >= 0.0F) {
-        faceDetectResult.setQuality(action.getFaceInfo().getImageQuality());
-      }
-      // Brightness and blurriness are copied only when non-negative. A negative value is treated
-      // as missing, and the result's default is kept.
+        quality = action.getFaceInfo().getImageQuality();
+      }
+      if (quality >= 0.0F) {
+        if (tracking) {
+          if (qualityFromFace != smoothedQualityFromFace) {
+            smoothedQuality = -1.0F;
+          }
+          smoothedQuality = blend(smoothedQuality, quality);
+          smoothedQualityFromFace = qualityFromFace;
+          quality = smoothedQuality;
+        }
+        faceDetectResult.setQuality(quality);
+      } else {
+        smoothedQuality = -1.0F;
+      }
+      // Brightness and blurriness are set only when non-negative, blended with earlier frames while
+      // tracking. A negative value is treated as missing: the result's default is kept and that
+      // metric's history is cleared.
       if (action.getFaceInfo().getBrightness() >= 0.0F) {
-        faceDetectResult.setBrightness(action.getFaceInfo().getBrightness());
+        float brightness = action.getFaceInfo().getBrightness();
+        if (tracking) {
+          smoothedBrightness = blend(smoothedBrightness, brightness);
+          brightness = smoothedBrightness;
+        }
+        faceDetectResult.setBrightness(brightness);
+      } else {
+        smoothedBrightness = -1.0F;
       }
       if (action.getFaceInfo().getBlurriness() >= 0.0F) {
-        faceDetectResult.setBlurriness(action.getFaceInfo().getBlurriness());
+        float blurriness = action.getFaceInfo().getBlurriness();
+        if (tracking) {
+          smoothedBlurriness = blend(smoothedBlurriness, blurriness);
+          blurriness = smoothedBlurriness;
+        }
+        faceDetectResult.setBlurriness(blurriness);
+      } else {
+        smoothedBlurriness = -1.0F;
       }
       faceDetectResult.setImageWidth(action.getWidth());
       faceDetectResult.setImageHeight(action.getHeight());
@@ -124,4 +179,22 @@
       BiometricsLogger.log("ALBiometricsState", "FaceDetectState doFaceDetect... end");
     }
   }
+  
+  private void resetSmoothing()
+  {
+    smoothedQuality = -1.0F;
+    smoothedBrightness = -1.0F;
+    smoothedBlurriness = -1.0F;
+    smoothedQualityFromFace = false;
+    lastSmoothedAt = -1L;
+  }
+  
+  // Exponential moving average; a negative previous value means there is nothing to blend with.
+  private static float blend(float previous, float current)
+  {
+    if (previous < 0.0F) {
+      return current;
+    }
+    return previous + SMOOTHING_WEIGHT * (current - previous);
+  }
 }
